Every fish leaps straight up and falls back down the same column, so once a player sees where it launches, the sideways position never has to be guessed again. We want the game to be able to ask for a leap that also carries the fish a given number of pixels sideways, in a smooth arc that continues through the fall. The fish picks the side itself, never crosses the container's left or right edge, and travels a shorter distance if neither side has enough room. A zero or negative distance, or not asking at all, must still give today's vertical leap.

The horizontal position of a fish is fixed at launch. The jump path goes from startX, startY to startX, endY, and each update moves loc to the point read from that path, so pos[0] is startX for the whole rise. The drop listener does the same with its own path. Nothing in either listener can move the fish sideways, and init takes only a level, so the caller has no way to ask for it either.

The need is for variety that the player has to read. With a vertical leap, a finger placed over the launch point only has to wait. Letting the fish travel sideways makes the touch a matter of following it, and since loc is what processTouchEvent tests against, moving loc is enough for drawing and catching to agree. The hit test itself needs no attention.

The obvious route is to slant the paths, ending the rise at a shifted x and starting the fall there. I decide against it. A straight slanted path gives a tent shape with a sharp corner at the top, and it also lengthens the path, so anything derived from the measured length shifts with the sideways distance. A curved path is worse: the closed path's length is twice the rise only because the closing segment retraces a straight line, and the listeners rely on that when they read the path at value / 2.

So I keep both paths vertical and add the sideways part in the update listeners. For an arc, the sideways movement should be even in time while the height slows down and speeds up. The animated fraction is already shaped by the interpolator, so I need to recover elapsed time from it. For a default decelerating rise the fraction is 1 - (1 - t)², which gives t = 1 - sqrt(1 - fraction); for a default accelerating fall it is t², which gives t = sqrt(fraction).

I could read the animator's play time instead, but that is a second clock beside the value that sets the height. Taking both coordinates from the same fraction keeps them in step on every frame. The cost is that the two formulas are tied to the interpolators, so each listener gets a comment saying which one it undoes. Whoever swaps an interpolator later has to revisit the formula, though the worst result would be an uneven curve, because the fractions 0 and 1 still map to times 0 and 1.

The signed distance is split evenly: half during the rise, half during the fall. At the end of the rise the shift is drift / 2 * 1, and at the start of the fall it is drift / 2 * (1 + 0), so the two meet at the peak without a jump. The rise and the fall probably last different times, so the sideways speed can change at the top. I accept that, since the vertical speed differs between the two halves in the same way and the shape stays an arc.

Choosing the side belongs in the fish, since it knows where it starts and the caller does not. The room to the left is startX - minLeft, and to the right it is containerWidth - fishWidth - startX. If the smaller of the two covers the distance, both sides fit and the choice is random. Otherwise the roomier side wins and the distance is cut to its room. Simply clamping a direction supplied by the caller would turn a leap towards a nearby edge into an almost vertical one, even with plenty of space on the other side.

Take a container 1080 px wide, a fish 200 px wide, startX at 300 and a requested distance of 240. The rooms are 300 and 580, so either side can be picked; suppose it is the right. At a rise fraction of 0.75 the time is 0.5 and loc.left is 300 + 120 * 0.5 = 360. The peak is at 420. At a fall fraction of 0.25 the time is again 0.5, giving 300 + 120 * 1.5 = 480, and the fall ends at 540. Under the present lines loc.left is 300 at every one of those moments.

Now a tight case: a container 500 px wide, the same fish, startX at 100 and the same 240. The rooms are 100 and 200, neither is enough, so the fish goes right by 200. It finishes with its left at 300 and its right edge at exactly 500. Because the sideways shift only ever grows from zero to its final value, a start and a finish inside the container mean that every position between them is inside too.

The game calls init(level) and then startJump(), and that has to keep working unchanged. I leave the one-argument form in place and have it ask for a distance of 0. The side selection returns 0 straight away for zero or anything negative, before touching the random source, and the listeners then add 0 to pos[0]. The launch bounds are also set before any drift is applied, and appearCenterPoint is untouched by this, so the ripple stays where the fish leaves the water.

One comment becomes false: the drop listener says offsetTo places loc's corner on the path point, which no longer holds once a shift is added. I reword it there, and still say that width and height are kept. The class comment gains a sentence about sideways leaps, because it is where someone would look to learn how a fish moves.

A test should pin down that the one-argument call keeps loc.left at its launch value through both animations, and that a negative distance does the same. It should check that loc.left at the end of the rise equals its value at the start of the fall, and that the final shift matches the request when there is room. For the side, a start near an edge makes the outcome certain without controlling the random source; with room on both sides, the test should accept either sign.

@@ -4,7 +4,9 @@
  * builds the jump animator and starts it. When the jump ends, a drop animator runs from the peak
  * to past the container's bottom, and its end posts FISH_DROP_OUT. startJump also starts a ripple
  * at the launch point through the containing CatchFishGame. processTouchEvent posts FISH_CAUGHT
- * for a touch near loc, and both outcomes clear isAlive.
+ * for a touch near loc, and both outcomes clear isAlive. A leap is vertical unless init is given a
+ * sideways distance; then the fish follows an arc, covering half the distance on the way up and
+ * half on the way down, and stays between the container's left and right edges.
  */
 package zenvivik.com.cn.superattention2.ui.visual;
 
@@ -87,7 +89,22 @@
         return loc;
     }
 
+    /**
+     * Starts a leap that goes straight up and falls back down the same column.
+     */
     public void init(int level) {
+        init(level, 0);
+    }
+
+    /**
+     * Starts a leap that also carries the fish sideways.
+     *
+     * @param level            sets the jump speed
+     * @param sidewaysDistance how far, in pixels, the fish lands from its launch column. The fish
+     *                         picks the side itself and travels less if neither side has the room.
+     *                         Zero or a negative value gives a vertical leap.
+     */
+    public void init(int level, float sidewaysDistance) {
         // Scales the jump time: level 1 takes 70% of the base time, level 2 takes 50%, and other
         // levels take the full time.
         float factor = 1;
@@ -111,6 +128,9 @@
         loc.top = startY;
         loc.right = startX + fishWidth;
         loc.bottom = startY + fishHeight;
+        // The paths below stay vertical, so their lengths do not depend on the drift. The update
+        // listeners add the sideways part.
+        final float drift = pickDrift(startX, sidewaysDistance);
         jumpPath.moveTo(startX, startY);
         jumpPath.lineTo(startX, endY);
         // forceClosed=true adds the segment back to the start, so the measured length is twice the
@@ -150,9 +170,12 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Integer value = (Integer) animation.getAnimatedValue();
                         dropPathMeasure.getPosTan(value / 2, pos, null);
-                        // offsetTo moves loc's top-left corner to the path point and keeps its
-                        // width and height.
-                        loc.offsetTo(pos[0], pos[1]);
+                        // The root undoes the AccelerateInterpolator and gives the elapsed share
+                        // of the fall, so the second half of the drift is even in time.
+                        float time = (float) Math.sqrt(animation.getAnimatedFraction());
+                        // offsetTo moves loc's top-left corner to the path point, shifted by the
+                        // drift so far, and keeps its width and height.
+                        loc.offsetTo(pos[0] + drift / 2 * (1 + time), pos[1]);
                     }
                 });
                 dropAnim.start();
@@ -163,10 +186,31 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 jumpPathMeasure.getPosTan(value / 2, pos, null);
-                loc.offsetTo(pos[0], pos[1]);
+                // Undoing the DecelerateInterpolator gives the elapsed share of the rise, so the
+                // first half of the drift is even in time while the height slows down.
+                float time = 1 - (float) Math.sqrt(1 - animation.getAnimatedFraction());
+                loc.offsetTo(pos[0] + drift / 2 * time, pos[1]);
             }
         });
         jumpAnim.start();
+    }
+
+    /**
+     * Turns a requested sideways distance into a signed one, negative to the left. The side is
+     * random when both have the room. Otherwise it is the roomier one, and the distance is cut to
+     * what fits there.
+     */
+    private float pickDrift(float startX, float distance) {
+        if (distance <= 0) return 0;
+        float roomLeft = startX - minLeft;
+        float roomRight = containerWidth - fishWidth - startX;
+        boolean toRight;
+        if (Math.min(roomLeft, roomRight) >= distance) {
+            toRight = random.nextBoolean();
+        } else {
+            toRight = roomRight > roomLeft;
+        }
+        return toRight ? Math.min(distance, roomRight) : -Math.min(distance, roomLeft);
     }
 
     public void startJump() {
